The case tables in the factory tests treat every letter they don't recognise as a default class. A mistyped letter at a case that really builds the default class therefore still passes. The tables should accept only known letters and fail loudly on anything else, so typos can't hide.

Each of the three factory tests reads a string with one letter per case and picks the expected class with a chain of ternaries. The last branch of each chain is a catch-all. In the curve test any letter other than F, A or P means LineChartSpec. In the chart test anything other than T, D or P means FlowChartSpec. In the spec test anything other than C or L means EnvelopeCurveEffect. The comments even say so. The letters L, F and E that the tables use for those defaults are never checked, so a mistyped letter behaves exactly like the default.

Take the curve table and suppose someone types 'K' instead of 'L' at a LineChartSpec position. Today that still expects LineChartSpec and passes, so the typo goes unnoticed. Suppose instead they type 'X' where the first 'F' stands, which is case 3. Today that expects LineChartSpec, gets FlowChartSpec, and fails on an assertSame with no hint that the table itself is wrong. I want both of these to fail with a message that names the unknown letter.

I could add a fourth ternary arm and a final throw in each loop. That would triple the same logic and keep the long inline chains. Instead I'll write one small helper next to built. It takes the letter, a string of known letters, and the matching classes in the same order. It returns the class at the letter's index and throws an AssertionError naming the letter when the index is negative. Throwing AssertionError directly keeps the existing imports unchanged and still reads as a test failure. With this helper each loop collapses to a single call, such as kindClass(kinds.charAt(i), "FAPL", ...). For a letter 'A', indexOf gives 1 and the helper returns AreaChartSpec, the same as today. For 'K', indexOf gives -1 and the test fails with "unknown case letter 'K'".

The existing tables use only the letters that each test now lists: FAPL for the curve test, TDPF for the chart test and CLE for the spec test. So every current case expects the same class as before. The comments that describe a catch-all letter become false, so I reword them to name the letter explicitly. The loops no longer need the local kind variable.

@@ -34,6 +34,18 @@
         return preset;
     }
 
+    /**
+     * Looks up the class for one case letter. letters lists the known letters in the same order as
+     * classes, and a letter outside that list fails instead of falling back to a default class.
+     */
+    private static Class kindClass(char kind, String letters, Class... classes) {
+        int index = letters.indexOf(kind);
+        if (index < 0) {
+            throw new AssertionError("unknown case letter '" + kind + "'");
+        }
+        return classes[index];
+    }
+
     private static void check(Function1 factory, HapticModule module, Class expected, String description) {
         // In each summary a max time is -1 when its count is 0, as in case 6, where
         // discreteCount=0 goes with maxDiscreteTime=-1.
@@ -46,10 +58,9 @@
         // Cases 3 to 29; the map cases 0 to 2 build no preset.
         String kinds = "FAAAAAAAFPFPFLLLPLFLLLLLLLL";
         // Index i maps to case i + 3. F means FlowChartSpec, A means AreaChartSpec, P means
-        // PressureChartSpec, and any other letter means LineChartSpec.
+        // PressureChartSpec, and L means LineChartSpec; any other letter fails the test.
         for (int i = 0; i < kinds.length(); i++) {
-            char kind = kinds.charAt(i);
-            built(new CurveSpecFactory(i + 3), module, kind == 'F' ? FlowChartSpec.class : kind == 'A' ? AreaChartSpec.class : kind == 'P' ? PressureChartSpec.class : LineChartSpec.class);
+            built(new CurveSpecFactory(i + 3), module, kindClass(kinds.charAt(i), "FAPL", FlowChartSpec.class, AreaChartSpec.class, PressureChartSpec.class, LineChartSpec.class));
         }
         check(new CurveSpecFactory(3), module, FlowChartSpec.class, "discreteCount=1, amplitudeCount=0, frequencyCount=0, maxDiscreteTime=0, maxAmplitudeTime=-1, maxFrequencyTime=-1");
         check(new CurveSpecFactory(6), module, AreaChartSpec.class, "discreteCount=0, amplitudeCount=8, frequencyCount=2, maxDiscreteTime=-1, maxAmplitudeTime=2800, maxFrequencyTime=2800");
@@ -61,11 +72,10 @@
     public void chartSpecFactoryCasesBuildTheirPresets() {
         HapticModule module = HapticModuleTest.module(true);
         // Thirty letters for cases 0 to 29. T means TemperatureChartSpec, D means DepthChartSpec,
-        // P means PressureChartSpec, and anything else means FlowChartSpec; case 22 is the only P.
+        // P means PressureChartSpec, and F means FlowChartSpec; case 22 is the only P.
         String kinds = "TTDTTTTTTTTTDTTTFFFFFFPFFFFFFF";
         for (int i = 0; i < kinds.length(); i++) {
-            char kind = kinds.charAt(i);
-            built(new ChartSpecFactory(i), module, kind == 'T' ? TemperatureChartSpec.class : kind == 'D' ? DepthChartSpec.class : kind == 'P' ? PressureChartSpec.class : FlowChartSpec.class);
+            built(new ChartSpecFactory(i), module, kindClass(kinds.charAt(i), "TDPF", TemperatureChartSpec.class, DepthChartSpec.class, PressureChartSpec.class, FlowChartSpec.class));
         }
         check(new ChartSpecFactory(22), module, PressureChartSpec.class, "discreteCount=8, amplitudeCount=9, frequencyCount=8, maxDiscreteTime=185, maxAmplitudeTime=220, maxFrequencyTime=220");
         check(new ChartSpecFactory(29), module, FlowChartSpec.class, "discreteCount=13, amplitudeCount=0, frequencyCount=0, maxDiscreteTime=670, maxAmplitudeTime=-1, maxFrequencyTime=-1");
@@ -74,12 +84,11 @@
     @Test
     public void specFactoryCasesBuildTheirPresetsFromTheModule() {
         HapticModule module = HapticModuleTest.module(true);
-        // Letters for cases 0 to 12. C means CurveEffect, L means LayeredCurveEffect, and anything
-        // else means EnvelopeCurveEffect, which covers cases 9 to 11.
+        // Letters for cases 0 to 12. C means CurveEffect, L means LayeredCurveEffect, and E
+        // means EnvelopeCurveEffect, which covers cases 9 to 11.
         String kinds = "CCLCCCCCCEEEL";
         for (int i = 0; i < kinds.length(); i++) {
-            char kind = kinds.charAt(i);
-            built(new SpecFactory(i), module, kind == 'C' ? CurveEffect.class : kind == 'L' ? LayeredCurveEffect.class : EnvelopeCurveEffect.class);
+            built(new SpecFactory(i), module, kindClass(kinds.charAt(i), "CLE", CurveEffect.class, LayeredCurveEffect.class, EnvelopeCurveEffect.class));
         }
         check(new SpecFactory(10), module, EnvelopeCurveEffect.class, "discreteCount=1, amplitudeCount=12, frequencyCount=6, maxDiscreteTime=1200, maxAmplitudeTime=1400, maxFrequencyTime=1400");
         check(new SpecFactory(11), module, EnvelopeCurveEffect.class, "discreteCount=0, amplitudeCount=4, frequencyCount=3, maxDiscreteTime=-1, maxAmplitudeTime=450, maxFrequencyTime=450");
